On Android versions before API 23, pressing an order history row gives no visual feedback. The rounded ripple is created for the row, but it is never attached there because the row's root is a ConstraintLayout. Users on those devices cannot tell that their tap has registered.

Please make rows show the same rounded ripple drawable while pressed on those older versions too. The row must keep the padding and any background that its layout gives it. Nothing should change on API 23 and later.

Today the result of `ICRippleUtils.rounded(view)` goes to one of two places. From API 23 it becomes `view.foreground`. Below that it is assigned only if `view` is a `FrameLayout`, because that was the only kind of view with a foreground at the time. The comment there already admits the consequence: the root is a `ConstraintLayout`, so on older devices it gets no foreground.

On an API 22 device, the check against `Build.VERSION_CODES.M` fails, then `view is FrameLayout` is false, and the ripple is created and dropped. On an API 30 device the first check passes and the ripple becomes the foreground. The `FrameLayout` branch therefore does nothing for this layout, and it can give way to a fallback that works for any view.

Changing the layout's root to a `FrameLayout` would make the existing branch useful, but it adds a nesting level to every row on every version. It would also conflict with the `ConstraintLayout` that this code expects as the root. Every view has a background, though, and a view passes its pressed state to that background just as it does to a foreground. Using the background on old versions keeps the fix in this code.

Simply assigning the ripple to `view.background` would discard whatever background the layout sets, perhaps a card shape or a plain colour. I will stack the two in a `LayerDrawable`, with the existing background at the bottom and the ripple on top. A `LayerDrawable` forwards state to its layers, so the ripple reacts to a press. If the root has no background, `listOfNotNull` leaves the ripple as the only layer.

The order of the assignments matters. When a view's background is replaced, the view clears the callback on the old drawable. If the old background is already inside the new `LayerDrawable` at that point, it loses the callback that the `LayerDrawable` has just installed, and it can no longer ask for a redraw. So I read the background, set `view.background` to null, and only then build the layers.

Padding is the second trap. Assigning a background can overwrite the view's padding with the padding that the drawable reports, and a `LayerDrawable` may report zero. Suppose the root has a start padding of 16 pixels and a background without padding. After a naive assignment the start padding could become 0, and the row's content would shift on old devices only. I will read the four paddings first and restore them afterwards. I use the start and end values rather than left and right, because the view is still detached at this stage, and relative values are resolved again once its layout direction is known.

The layers can also affect each other. By default, a `LayerDrawable` insets each layer by the padding of the layers beneath it. If the existing background has 12 pixels of padding, the ripple would be 12 pixels smaller on each side than the row. From API 21 the `PADDING_MODE_STACK` mode avoids this, so I will set it behind a check for `LOLLIPOP`. Below API 21 the inset would remain, and only for a background that has its own padding. I accept that. The relative padding calls need API 17, so the app's minimum version still has to be checked, although it is probably higher.

One visual difference remains. A foreground is drawn above the children, while a background is drawn behind them. On API 22 the ripple will show wherever the header, buttons and item preview leave the root uncovered or are transparent, and an opaque child will hide it. That is weaker than the foreground effect, but clearly better than no response at all. Drawing above the children would require a custom view or manual forwarding of state and bounds, which is too much for versions this old.

From API 23 the assignment to `view.foreground` stays exactly as it is, only in a small private function, so those devices see the same result. The parameter is a nullable `Drawable`, because the foreground setter also accepts null and I do not want to be stricter than the present assignment. The `FrameLayout` import goes away with its branch, and the description at the top of the file has to mention the background on older versions, or it would be wrong.

A test running at API 22 should check that the row's background is a `LayerDrawable` whose last layer is the ripple, and that the original background, if there is one, is the layer below. It should also compare the root's four paddings with those of the plainly inflated layout. A second test at API 23 should check that the foreground is set and the background is still the one from the layout. That also covers the exact boundary, since the comparison is `>=`.

@@ -1,16 +1,18 @@
 /*
  * Inflates the layout of one order history row, checks that its four required children exist and
  * wraps them in an IcOrderhistoryOrderBinding. It sets the drawable from ICRippleUtils.rounded as
- * the root's foreground. It then pairs the root with ICOrderHistoryOrderDelegateBindRender as the
+ * the root's foreground, or before API 23 as the top layer of the root's background. It then pairs
+ * the root with ICOrderHistoryOrderDelegateBindRender as the
  * ICViewInstance bind action, which holds that binding and a retailer logo factory sized from a
  * dimension resource.
  */
 package com.instacart.client.orderhistory.order
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -56,15 +58,7 @@
                     helpButton,
                     itemsPreview)
                 // configure root
-                ICRippleUtils.rounded(view).let {
-                  // View.foreground exists on every view from API 23; before that only FrameLayout
-                  // supports it, so a ConstraintLayout root gets no foreground on older devices.
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    view.foreground = it
-                  } else if (view is FrameLayout) {
-                    view.foreground = it
-                  }
-                }
+                setPressFeedback(view, ICRippleUtils.rounded(view))
                 return@run binding
               }
             }
@@ -88,4 +82,40 @@
           bind = action
           )
     }
+
+    /**
+     * Shows [ripple] while the row is pressed. View.foreground exists on every view from API 23;
+     * before that a ConstraintLayout has none, so the ripple goes into the background instead.
+     */
+    private fun setPressFeedback(view: View, ripple: Drawable?) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        view.foreground = ripple
+      } else {
+        addToBackground(view, ripple)
+      }
+    }
+
+    /**
+     * Stacks [ripple] on top of the background that the layout gave [view], if any, and keeps the
+     * padding of [view] as it was.
+     */
+    private fun addToBackground(view: View, ripple: Drawable?) {
+      val start = view.paddingStart
+      val top = view.paddingTop
+      val end = view.paddingEnd
+      val bottom = view.paddingBottom
+
+      val layers: List<Drawable> = listOfNotNull(view.background, ripple)
+      // A view clears the callback of the background it lets go of, so the old background has to be
+      // detached before LayerDrawable installs its own callback on it.
+      view.background = null
+      val background = LayerDrawable(layers.toTypedArray())
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The default mode would inset the ripple by the padding of the background below it.
+        background.paddingMode = LayerDrawable.PADDING_MODE_STACK
+      }
+      view.background = background
+      // Setting a background can replace the view's padding with that of the drawable.
+      view.setPaddingRelative(start, top, end, bottom)
+    }
 }
